To pick a single genre in the genre filter, the user has to deselect all genres and then tick the one they want, which takes several taps. A long press on a genre should select only that genre and deselect all the others in one step.

In genre mode the list view shows the shared genreList through genreAdapter, and the only bulk action is the clear button. It alternates between selectAll and selectNone and tracks its next action in the selectAll field. The class already has setSelection(genreList, id), which marks every entry with a matching id as VAL_SELECTED and all the others as VAL_NOT_SELECTED. Nothing calls it, so reaching "only this genre" still means pressing clear and then ticking one row.

I want to register an AdapterView.OnItemLongClickListener on genreListView right after the adapter is set. On a long press it calls setSelection with the pressed entry's id, then calls notifyDataSetChanged, because the entries change in place like they do for the clear button. Reusing setSelection keeps the selection rules in one place and sets the same VAL_* values that onPause writes back through setSelectedGenres. A plain item click is probably already used by the adapter's rows for toggling, so a long press avoids interfering with that. The listener returns true to consume the event.

After the long press exactly one genre is selected, so the clear button's next press should deselect. I reset selectAll to false and set its label to R.string.clear, which is the label it shows whenever its next action is a deselect. Otherwise the button could still say "set" and select everything on the next press. The list is visible only in genre mode, so the gesture cannot be used in the All or Favorites modes. Those modes also don't depend on the individual selections, and the All button still marks everything selected as before. The listener parameter I name rowId so it is not confused with the pressed entry's id. I still have to check that genre rows with focusable children deliver long presses to the list.

Example: genres with ids 5 and 7 are both selected. Today, keeping only 7 takes a clear press and then a tick on 7. With the listener, a long press on the row for 7 leaves 5 unselected and 7 selected in one gesture, and the button reads R.string.clear. onPause then saves that state. A test should long-press one position and assert that only that entry is VAL_SELECTED.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -185,6 +186,20 @@
         // changes appear after notifyDataSetChanged.
         genreAdapter = new GenreAdapter(this, genreList);
         genreListView.setAdapter(genreAdapter);
+        // A long press keeps only the pressed genre selected; the clear button then offers to
+        // deselect, since a selection now exists.
+        genreListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long rowId) {
+                setSelection(genreList, genreList.get(position).id);
+                genreAdapter.notifyDataSetChanged();
+                selectAll = false;
+                clearButton.setText(R.string.clear);
+                return true;
+            }
+        });
 
         // Replays the click for the restored mode so that the list, the clear button and the
         // activity result match it; a stored value other than SHOW_ALL, SHOW_FAVORITES or
